Loading the week's work plans cannot carry any parameter item values. The server returns a paramlist alongside the plans, and a submit can already send chosen items back, but a fetch cannot. A refreshed list should be able to reflect those chosen values. Existing three-argument calls must behave exactly as today.

Today `getWorkPlanList` builds a single `getWorkPlansList` action. It holds `workplanbegindate`, `workplanenddate` and, when present, the `funinfo` group, all sent under `WA00054`. `submitWorkPlan` additionally builds a `paramitemlist` group through `ParamItem.getListParams`. Responses to the list request hand back a `paramlist` that `onRequested` parses into `ParamItem`s. So the provider receives parameter items on every fetch but can only return them on a submit. A screen that lets the user adjust those items has to submit just to get a list that honours them.

I want an overload of `getWorkPlanList` that also takes a `List<ParamItem>`. It attaches the items the same way `submitWorkPlan` does, using the same group name and the same `getListParams` call. Reusing the submit's encoding keeps both requests consistent. The existing three-argument method stays under the same name and signature and only delegates with `null`. The presenter's calls, such as `getWorkPlanList(funInfoVO, dayDate[0], dayDate[6])`, therefore compile unchanged. I rule out changing the signature in place, because that would break those callers. I also rule out a stored field set before the call, because two fetches can be issued close together.

With `null` I skip the `paramitemlist` group entirely rather than hand `null` to `getListParams`. This makes the old path send exactly what it sends now. For example, a call with `"2024-01-01"`, `"2024-01-07"` still produces only the two date parameters and `funinfo`. A non-null list goes to `getListParams` just as in `submitWorkPlan`, including an empty one. The group is then added only if the result is non-null, so a list of two items yields those three parameters plus a `paramitemlist` group. The response handling in `onRequested` needs no change, because the reply has the same shape regardless of what was sent. I also extend the class header comment, which describes what each request sends, so it mentions the optional group.

A test should check that the three-argument call produces an action with no `paramitemlist` group. It should also check that the four-argument call with items produces one whose contents match what `submitWorkPlan` would build from the same items.

@@ -1,7 +1,8 @@
 /*
  * Loads the work plans for a date range and submits edited plans back, reporting each result to
  * the Handler. Both request methods send one action under component "WA00054" with the funinfo
- * group attached when present. onRequested accepts response flags 0 and 2. A fetched list arrives
+ * group attached when present, and a list request may also carry chosen parameter items as a
+ * paramitemlist group. onRequested accepts response flags 0 and 2. A fetched list arrives
  * as what 2 with a map holding flag and paramlist, plus actionlist and workplanlist when the flag
  * is 0. A submit arrives as what 1 with a fixed text, and any failure arrives as what -1.
  */
@@ -60,11 +61,29 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Loads the work plans without any parameter items.
+	 */
 	public void getWorkPlanList(FunInfoVO funInfoVO, String begindate, String enddate) {
+		getWorkPlanList(funInfoVO, begindate, enddate, null);
+	}
+
+	/**
+	 * paramList carries the parameter item values chosen from a previous paramlist, encoded as in
+	 * submitWorkPlan. When it is null no paramitemlist group is sent.
+	 */
+	public void getWorkPlanList(FunInfoVO funInfoVO, String begindate, String enddate, List<ParamItem> paramList) {
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getWorkPlansList");
 		actionVO.addPar("workplanbegindate", begindate);
 		actionVO.addPar("workplanenddate", enddate);
+
+		if (paramList != null) {
+			WAParameterExt paramitemlist = ParamItem.getListParams("paramitemlist", paramList);
+			if (paramitemlist != null) {
+				actionVO.addPar(paramitemlist);
+			}
+		}
 
 		WAParameterExt listFuninfo = funInfoVO.getParams("funinfo");
 		if (listFuninfo != null) {
